One failed request stops paging for good. If page 3 of the borrowable product list times out, the presenter treats that the same as reaching the end. After that, scrolling to the bottom does nothing until the user reloads the whole list, even though more items are probably waiting on the server. Only a real end of the data should end the list: a short page, a "no data" reply or code 2003. A page that failed for any other reason, including an authority problem, should be requested again the next time the list asks for more. The items already shown should stay where they are.

Today the presenter has one end flag, `mReachEnd`. `loadNextPage` returns straight away while it is set, and only `reLoadFirstPage` clears it. The success path sets it from the page size, so it becomes true when fewer than 10 items come back. The error path sets `mReachEnd = true` unconditionally, as its first statement. The comment above it says so plainly: any error stops further paging.

So the presenter mixes up two different outcomes. One is "the server says there is nothing more", which is a `NoSuchElementException` or an `ErrorCodeException` whose state code is 2003. The other is "this request did not work": a dropped connection, a server error message, or an authority code that the bad-authority helper shows through the view.

The first outcome rightly ends the list. The second is usually temporary, yet it currently has the same permanent effect. The fragment calls `loadNextPage` when the user scrolls for more, so once such an error hits, the list silently stops growing. The only way out is a full reload, which throws away everything already loaded.

Take a concrete case. Three full pages are loaded, so `mList` holds 30 items, `mLastPage` is 3 and `mReachEnd` is false. Page 4 then fails with a common network error. At present `mReachEnd` becomes true, the loading UI is hidden, `dealCommonException` handles the error and `showFailLeaseProductListUi` runs. Every later `loadNextPage` returns early. After the fix, `mReachEnd` stays false and `mLastPage` stays 3, because it is only updated on success. The next `loadNextPage` therefore requests page 4 again, using the same start tag from the first item.

A second case: page 4 answers with code 2003. Both before and after, the list ends, no toast appears, and since the list is not empty `showLeaseProductListUi` keeps the 30 items on screen.

The key step is to decide whether an error means "no data" before doing anything else. Only in that case should the flag be set. I will pull the test into a small static helper that returns true for a `NoSuchElementException`, or for an `ErrorCodeException` whose `RequestStatus` has state code 2003.

The flag has to be set before the `isViewAttached()` check, as it is today. Otherwise a "no more data" reply that arrives while the view is briefly gone would be lost. That would not be harmful, but it would cost an extra request later.

The view-facing part of the error handler keeps its current order and output. It still calls `dealCommonException` first and shows the failed state when that returns true. It still lets the bad-authority helper take over and return. It still toasts the server message for non-2003 codes and the generic string for other failures. And it still picks among list, empty and failed UI based on whether `mList` is empty.

The only difference inside that block is where `noData` comes from. It is now computed once, up front, instead of being overwritten inside the `ErrorCodeException` branch. For every error that reaches those lines, the value is the same as before. `NoSuchElementException` is not an `ErrorCodeException`, so the two checks never overlap. The helper guards against a null status so that it cannot throw before the view helpers have had their say. The old code passed the status straight to `dealErrorCodeNeedView`, so a null status is probably something those helpers already cope with.

There is another approach the code suggests: keep setting the flag on every error and add a separate "retry" entry point. I reject it. `loadNextPage` already means "load the page after the last one that succeeded", and `mLastPage` is already only advanced on success. Leaving the flag clear is enough for the existing call to act as a retry. Callers need no new method, and what they see is unchanged except that paging resumes.

The other option is to clear the flag somewhere like `checkRefresh`. That would not help, because `checkRefresh` only reloads an empty list.

Now the edge cases. A first page that fails with a network error leaves the list empty and shows the failed state, as before. The flag stays false, so `loadNextPage` would ask for page 1, and `checkRefresh` still reloads it because the list is empty.

An authority error that the view handles also leaves the flag clear. Once the user has logged in again, scrolling resumes paging instead of being stuck.

Retries only happen when the fragment calls `loadNextPage`, so a failing server is retried per scroll request rather than in a loop. The in-flight guard still prevents overlapping requests. After `onError`, the subscription probably reports itself unsubscribed, so the guard lets the next attempt through. This is worth checking in a test.

Two comments become false with this change and need mending. These are the field comment on `mReachEnd` and the comment in the error handler.

A test should pin down the following. After three full pages and an `IOException`-style failure on page 4, `loadNextPage` issues a request for page 4 and the 30 items stay in the list. After a 2003 reply on page 4, `loadNextPage` issues nothing. After a `NoSuchElementException` on page 1, the empty state shows and paging stays ended until `reLoadFirstPage`. Finally, the toast text for a non-2003 error code is still the server's state message.

@@ -4,7 +4,8 @@
  * reLoadFirstPage resets all of them and loads page 1, loadNextPage asks for the page after the
  * last, and checkRefresh reloads only an idle, empty list. Each load waits for the view's login
  * action to give a user, then either adds the returned page to the list or turns the error into a
- * toast, the empty state or the failed state.
+ * toast, the empty state or the failed state. Only a reply that there is no more data ends the
+ * list; a page that failed for another reason is asked for again by the next loadNextPage.
  */
 package com.welbelia.fun.lease.leaseproduct.presenter;
 
@@ -30,7 +31,8 @@
 import rx.functions.Func1;
 
 /**
- * Borrowable products, 10 a page; the list ends at a short page or "no more data".
+ * Borrowable products, 10 a page; the list ends at a short page or "no more data". Any other
+ * failed page leaves the end open so the same page can be loaded again.
  */
 public class LeaseProductMultiListPresenter extends BasePresenter<LeaseProductMultiListView> {
     /**
@@ -40,8 +42,9 @@
     private final List<LeaseProductBean> mList = new ArrayList<>();
     private int mLastPage;
     /**
-     * Set by a short page or by any error. Once it is set, loadNextPage does nothing, so only
-     * reLoadFirstPage, which clears it, resumes loading.
+     * Set by a short page or by an error that says there is no more data. Other errors leave it
+     * clear, so loadNextPage can ask for the failed page again. Once it is set, loadNextPage does
+     * nothing, so only reLoadFirstPage, which clears it, resumes loading.
      */
     private boolean mReachEnd;
     private Subscription mSubscription;
@@ -67,7 +70,8 @@
 
     public void loadNextPage() {
         // Nothing new starts while a load runs or after the end is reached; for example, with 3
-        // pages loaded the next request is page 4.
+        // pages loaded the next request is page 4. mLastPage only moves on success, so after a
+        // failed page 4 the next request is page 4 again.
         if (mReachEnd || mSubscription != null && !mSubscription.isUnsubscribed()) return;
         loadPage(mLastPage + 1);
     }
@@ -102,16 +106,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // Any error stops further paging, including an error the view then
-                        // handles.
-                        mReachEnd = true;
+                        // Only a reply that there is no more data stops further paging. Any other
+                        // error, including one the view then handles, leaves mReachEnd and
+                        // mLastPage as they were so the same page can be requested again.
+                        final boolean noData = isNoDataError(t);
+                        if (noData) mReachEnd = true;
                         if (!isViewAttached()) return;
                         getView().showLoadingLeaseProductListUi(false, false, false);
                         if (ModelSourceExceptionUtils.dealCommonException(t, getView())) {
                             getView().showFailLeaseProductListUi();
                             return;
                         }
-                        boolean noData = t instanceof NoSuchElementException;
                         if (t instanceof ErrorCodeException) {
                             RequestStatus status = ((ErrorCodeException) t).getRequestStatus();
                             // When the bad-authority handler has dealt with the code through the
@@ -119,7 +124,6 @@
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), status)) return;
                             // Code 2003 is treated as no data and gets no toast; other codes show
                             // the server's message.
-                            noData = status.getStateCode() == 2003;
                             if (!noData) showInfo(status.getStateMsg());
                         } else if (!noData) {
                             showInfo(R.string.util_toast_failed_get_data);
@@ -131,6 +135,17 @@
                         else getView().showFailLeaseProductListUi();
                     }
                 });
+    }
+
+    /**
+     * Whether the error says the server has no more items, as opposed to a request that failed.
+     * Only these errors end the list.
+     */
+    private static boolean isNoDataError(Throwable t) {
+        if (t instanceof NoSuchElementException) return true;
+        if (!(t instanceof ErrorCodeException)) return false;
+        RequestStatus status = ((ErrorCodeException) t).getRequestStatus();
+        return status != null && status.getStateCode() == 2003;
     }
 
     public LeaseProductBean getLeaseProductBean8Position(int position) {
